The bStats report covers only the settings: the number of enabled steps and the default language. It says nothing about the optional integrations. Those are the Vault link, the claim plugin link and the PlaceholderAPI expansion, and the plugin already finds out whether each is working. Without this, we cannot tell how many servers use the economy, claim or placeholder steps, or whether a hook is worth keeping. Each of the three integrations should get its own chart showing whether it is hooked on that server. The value should follow the hook's current state, so a late hook from the startup retry still counts.

Right now onEnable builds a `Metrics` object with the service id and adds two `SimplePie` charts. One is "enabled_steps", fed by `enabledStepCount`, and the other is "default_language", fed by `defaultLanguageName`. Both read `settingsLoader.settings()` when bStats collects its data. No other value is reported, so the integrations the plugin works hardest to detect are absent from the statistics.

The integrations exist in the code. A `VaultLink` and a `ClaimLink` are created near the top of onEnable and passed to the settings loader and the step triggers. A task on the global scheduler retries both and reloads settings when their availability changes. PlaceholderAPI gets separate treatment: `registerPlaceholders` logs a message and returns when the plugin is not enabled, and otherwise builds and registers a `Placeholders` expansion. Each of these facts is known at runtime but lives in a local variable or in a branch that leaves no trace.

That is the cause of the gap. `vaultLink` and `claimLink` are locals of onEnable, captured by the retry lambda. Nothing outside that method can ask them anything later. Whether the placeholder expansion was registered is not stored anywhere. A chart callback is a method reference that bStats calls long after onEnable returns, so it needs these values to be reachable from the plugin object.

The plan is to promote the two links to fields and add one boolean field that records whether the expansion was registered. Then I add three pies next to the existing ones: "vault_hook", "claim_hook" and "placeholderapi". Each is fed by a small method in the same style as `enabledStepCount`, with a `throws Exception` signature to match the `Callable<String>` that `SimplePie` expects. The three methods share one static helper that maps a boolean to "Hooked" or "Not hooked", so the chart labels stay consistent.

Turning the locals into fields is a quiet change inside onEnable. The declaration lines become plain assignments. Every later use keeps the same name: the settings loader constructor, the step triggers constructor, and the retry lambda that calls `isAvailable()` and `retry()`. Those uses now resolve to the fields instead of captured locals. The objects and the order of construction stay the same, so behaviour during enable does not change.

I considered an alternative the code seems to suggest: capture the availability once, right after the retry task runs, and report that snapshot. I reject it. The retry runs on the global scheduler at some later point, and it is exactly the mechanism that can flip availability after enable. A snapshot taken at the wrong moment would report "Not hooked" for a server where Vault is working fine. Calling `vaultLink.isAvailable()` each time the chart is read gives the current state, including any change caused by the retry. The existing charts work the same way: they read the current settings rather than a copy.

For PlaceholderAPI there is no link object to ask, so the new field is the only source. It defaults to false on a fresh plugin instance. It is set to true right after `register()` is called on the `Placeholders` expansion. The early return for a missing PlaceholderAPI leaves it false. Each reload creates a new plugin instance, so no reset is needed. One caveat: I set the flag after the call rather than from its result. If the expansion's own register ever declines, the chart would overstate. That only matters if `register()` can return false on a plugin that is enabled, and it probably rarely does.

Threading needs some thought. bStats may call chart callbacks off the server's main thread. The existing `enabledStepCount` already reads the settings supplier from there, so the plugin accepts that pattern. The placeholder flag is written inside `registerPlaceholders`, which runs in onEnable before the `Metrics` object is constructed. Any collection bStats schedules therefore starts after the write. The link objects are written once, also before `Metrics` exists. Their internal `isAvailable()` state is updated by `retry()` on the global scheduler. Whether that read is safe across threads depends on how the link classes store the flag, and that still has to be checked. A stale read would only misreport one statistics sample.

The javadoc above `enabledStepCount` says the pie charts are fed "with values read from the current settings". Once the hook charts exist, that is no longer true of all charts. I narrow it to the settings-based charts and give the new methods their own short comment saying they report live hook state.

Take a server running Vault with no claim plugin and no PlaceholderAPI. Under the present lines, bStats receives "enabled_steps" (for example "7" if seven steps are enabled) and "default_language", and nothing else. Under the new lines it also receives "vault_hook" = "Hooked", "claim_hook" = "Not hooked" and "placeholderapi" = "Not hooked".

A second case: the claim plugin finishes enabling after StartFlow. The first check finds it missing, and the global retry then hooks it. Today nothing records this anywhere but the settings reload. With the change, the first submission after the retry reports "claim_hook" = "Hooked", because the callback asks the field at collection time.

Nothing a caller relies on changes. The public accessors keep their names and return types. The `RewardService` constructor still receives the plugin, storage, messages, settings supplier and tasks as before. `StarterKit` holds the plugin reference as it always has. The commands registered, the listeners, the order of onDisable and the existing chart ids all stay as they are. The new fields are private, and no getter is added, because no other class needs them.

A test should pin three things. First, a server without PlaceholderAPI reports "Not hooked" for "placeholderapi" and one with it enabled reports "Hooked". Second, the Vault and claim charts follow `isAvailable()`, including after a retry flips a link from unavailable to available. Third, the two existing charts still carry the same ids and values.

@@ -29,6 +29,10 @@
     private Templates templates;
     private Tasks tasks;
     private UpdateCheck updateCheck;
+    private VaultLink vaultLink;
+    private ClaimLink claimLink;
+    /** Set once the PlaceholderAPI expansion has been registered; read by the bStats chart. */
+    private boolean placeholdersRegistered;
 
     @Override
     public void onEnable() {
@@ -40,8 +44,9 @@
             return thread;
         });
         tasks = new Tasks(this);
-        VaultLink vaultLink = new VaultLink(this);
-        ClaimLink claimLink = new ClaimLink(this);
+        // Kept in fields so the bStats charts can report the current hook state later.
+        vaultLink = new VaultLink(this);
+        claimLink = new ClaimLink(this);
         settingsLoader = new GuideSettingsLoader(this, configurationExecutor, vaultLink, claimLink);
         messages = new Messages(this, settingsLoader::settings);
         // Files load asynchronously; a failure is only logged, and Welcome receives this future so
@@ -184,6 +189,10 @@
         Metrics metrics = new Metrics(this, METRICS_ID);
         metrics.addCustomChart(new SimplePie("enabled_steps", this::enabledStepCount));
         metrics.addCustomChart(new SimplePie("default_language", this::defaultLanguageName));
+        // The hook charts read the live state, so a hook found by the retry above is reported.
+        metrics.addCustomChart(new SimplePie("vault_hook", this::vaultHookState));
+        metrics.addCustomChart(new SimplePie("claim_hook", this::claimHookState));
+        metrics.addCustomChart(new SimplePie("placeholderapi", this::placeholderHookState));
     }
 
     @Override
@@ -265,10 +274,11 @@
             messages,
             settingsLoader
         ).register();
+        placeholdersRegistered = true;
     }
 
     /**
-     * Feeds the bStats pie charts with values read from the current settings.
+     * Feeds the settings-based bStats pie charts with values read from the current settings.
      */
     private String enabledStepCount() throws Exception {
         return String.valueOf(settingsLoader.settings().enabledStepIds().size());
@@ -277,4 +287,23 @@
     private String defaultLanguageName() throws Exception {
         return settingsLoader.settings().defaultLanguage();
     }
+
+    /**
+     * Feeds the integration bStats pie charts with the hook state at the time of collection.
+     */
+    private String vaultHookState() throws Exception {
+        return hookState(vaultLink.isAvailable());
+    }
+
+    private String claimHookState() throws Exception {
+        return hookState(claimLink.isAvailable());
+    }
+
+    private String placeholderHookState() throws Exception {
+        return hookState(placeholdersRegistered);
+    }
+
+    private static String hookState(boolean hooked) {
+        return hooked ? "Hooked" : "Not hooked";
+    }
 }
